When a registered object encoder finishes by opening a nested object and writes nothing after it, the JSON comes out broken. On its own, such an object lacks its last closing brace; inside a list, the writer throws a nesting error. Encoders should be free to put a nested object last, at any depth. Rework the value-writing code so that each kind of value is opened and closed in one place, and every object ends with its own brace. A context already retired by its parent should refuse every value, nulls and numbers included. Other output stays as it is.

The fault sits in the branch of encodeValue that serves registered object encoders. It calls beginObject on the writer, hands this to the encoder, and then calls endObject on the writer. That last call assumes the innermost open object is the one the branch opened. An encoder that calls nested and then returns breaks the assumption, because the nested object's brace is still pending at that moment.

The pending brace is deliberate. The comment in nested says the child is recorded and the parent's next checkOpen writes its closing brace. That works as long as the parent writes something else afterwards. Returning from the encoder is not a write, so nothing triggers checkOpen, and the raw endObject in encodeValue is spent on the child. The child stays recorded as open although its brace is already out, and the object itself stays open although encodeValue has finished with it.

Take an encoder that does nothing but ctx.nested("size").add("w", 3). For a single such object the present lines produce {"size":{"w":3} and stop one brace short. With the object ended through a step that settles the child first, the output is {"size":{"w":3}}. Nothing about the encoder is wrong; it simply has no later field to rescue it.

Put the same object alone in a list and the result is worse than a missing brace. The collection branch writes [ and encodes the element, which leaves {"size":{"w":3} behind, and then calls endArray while the writer still believes it is inside an object. JsonWriter rejects that with an IllegalStateException about nesting. With the object closed properly the list comes out as [{"size":{"w":3}}]. Two such objects in a list fail even earlier, since the second beginObject arrives where the writer expects a field name.

Some inputs hide the problem. If the enclosing object writes another field afterwards, the next checkOpen finds the stale child and emits one more brace, which happens to be the one that is missing. So the count recovers by luck, and the outcome depends on what follows the object rather than on the object. That makes the bug easy to miss when trying things out, and it is why I want the ending to be correct by itself.

The smallest remedy is a checkOpen call before that one endObject. It would cure the example, but I prefer to go further. encodeValue is one long method in which beginning and ending a value are interleaved with the dispatch, and checkOpen is sprinkled unevenly: the byte[], long[] and enum paths call it, while nulls, numbers, int[] and double[] do not. Nobody reading it can tell which calls matter.

I want one rule instead: encodeValue starts with no child open in this context and leaves none open for any object it ends. The start is a single checkOpen at the head of the method. The end is a small closeObject that calls checkOpen and then endObject. Between the two, arrays, collections, maps, registered objects and enums each get their own private method, so the opening and the closing of each kind stand next to each other.

I also consider giving every registered object a fresh child context of its own, since nested already knows how to make one. That would tie the lifetime of the context to the object, but encoders now receive the same context that is encoding the value, and code that compares or keeps that reference would probably notice. Settling the child at the end gets the braces right without changing what an encoder is handed.

Deeper nesting needs no extra handling. If the encoder opens a child, and that child opens another, closeObject reaches checkOpen, and checkOpen asks the child to run its own check before closing it, so the braces go out innermost first. For size holding an empty nested unit, I expect {"size":{"unit":{}}}, with each level ending once.

The child that closeObject settles must belong to the object being ended, not to something outside it. The check at the head of encodeValue guarantees this: whatever was open before the value started is closed before the value opens anything. Without that head check, closing at the end could in principle settle an outer child, so the two halves of the rule belong together.

The head check has one visible consequence. Today a null or a Number goes straight to the writer, even when the context has been retired. After the change it fails with the "Parent context used since this context was created" message, as a byte[] or an enum already does. The same holds if an object's encoder causes its own context to be retired midway: closeObject throws instead of writing a brace into someone else's object. These are misuses, and a clear failure beats a stray token.

Everything else in the dispatch keeps its order and its text. A byte[] is still one unbroken Base64 string, Base64.NO_WRAP being the named form of the 2 used now. Other arrays keep their element loops, and the map branch keeps its cast, its catch of ClassCastException and its EncodingException message. The per-element checkOpen in the long[] loop can go, since nothing inside that loop is able to open a child. I leave the fallback branch in encodeValue, because it never ends its object normally.

The new methods declare IOException, while encodeValue still declares nothing. They are called inside its existing try block, so whatever they throw goes through sneakyThrow unchanged. The comments that describe a child's lifetime also need attention: they speak only of the parent's next write, and from now on the end of the surrounding object retires a child as well. inline deserves a word too, because the values it passes on to encodeValue now meet the head check.

Tests should pin exact strings. I would cover an encoder whose last call is nested, encoded alone, as the only element of a list, as the first of two elements, and as the last value of a map, plus one case with two levels of nesting. A case where a plain field follows the nested object should show the same text as today. Finally, a retired child given null and a number should throw IllegalStateException and leave the parent's output untouched.

@@ -4,9 +4,10 @@
  * encodeValue writes nulls, numbers, arrays, collections and maps directly; otherwise it tries
  * registered object encoders and then value encoders, both looked up by exact class, then enums,
  * then the fallback. Field writes that take an Object go through encodeField, which applies
- * skipNulls. nested hands out a child context that shares the writer; the parent's next write
- * closes the child's brace and retires the child, so a child must be finished before the parent is
- * used again.
+ * skipNulls. nested hands out a child context that shares the writer; the parent's next write, or
+ * the end of the object the child sits in, closes the child's brace and retires the child, so a
+ * child must be finished before the parent is used again and before the encoder that opened it
+ * returns.
  */
 package app.json;
 
@@ -129,12 +130,16 @@
     }
 
     /**
-     * Writes one complete JSON value by taking the first matching route in a fixed order. Any
-     * throwable, including an IOException, is rethrown unchanged through sneakyThrow, even though
-     * the method declares none.
+     * Writes one complete JSON value by taking the first matching route in a fixed order. A nested
+     * object still open in this context is closed before the value starts, and one opened while an
+     * object is being written is closed before that object ends. Any throwable, including an
+     * IOException, is rethrown unchanged through sneakyThrow, even though the method declares none.
      */
     public final JsonEncoderContext encodeValue(Object obj) {
         try {
+            // One check here serves every route below: from this point on, a child found open in
+            // this context was opened by the value being written.
+            checkOpen();
             JsonWriter jsonWriter = this.writer;
             // A null value becomes JSON null regardless of skipNulls; skipping happens only in
             // encodeField.
@@ -149,80 +154,22 @@
                 return this;
             }
             if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    // Flag 2 is Base64.NO_WRAP, so a byte array becomes one unbroken string rather
-                    // than a JSON array; for example, bytes {1,2,3} give "AQID".
-                    String encodeToString = Base64.encodeToString((byte[]) obj, 2);
-                    checkOpen();
-                    jsonWriter.value(encodeToString);
-                } else {
-                    // Any other array becomes a JSON array. Primitive elements are written
-                    // directly, and boxed or object elements recurse, so nested arrays and
-                    // collections stay nested.
-                    jsonWriter.beginArray();
-                    if (obj instanceof int[]) {
-                        for (int element : (int[]) obj) {
-                            jsonWriter.value(element);
-                        }
-                    } else if (obj instanceof long[]) {
-                        for (long element : (long[]) obj) {
-                            checkOpen();
-                            jsonWriter.value(element);
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double d : (double[]) obj) {
-                            jsonWriter.value(d);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean element : (boolean[]) obj) {
-                            jsonWriter.value(element);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        for (Number number : (Number[]) obj) {
-                            encodeValue(number);
-                        }
-                    } else {
-                        for (Object element : (Object[]) obj) {
-                            encodeValue(element);
-                        }
-                    }
-                    jsonWriter.endArray();
-                }
+                encodeArray(obj);
                 return this;
             }
             if (obj instanceof Collection) {
-                // Collections become arrays in iterator order, so a List keeps its order.
-                jsonWriter.beginArray();
-                Iterator it = ((Collection) obj).iterator();
-                while (it.hasNext()) {
-                    encodeValue(it.next());
-                }
-                jsonWriter.endArray();
+                encodeCollection((Collection) obj);
                 return this;
             }
             if (obj instanceof Map) {
-                // Maps become objects whose entries go through encodeField, so skipNulls also
-                // drops null-valued entries. A non-String key fails the cast and is reported as an
-                // EncodingException that names the key and its class.
-                jsonWriter.beginObject();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        encodeField((String) key, entry.getValue());
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
-                }
-                jsonWriter.endObject();
+                encodeMap((Map) obj);
                 return this;
             }
             // This lookup comes after the Map and Collection checks, so encodeValue never uses an
             // encoder registered for a Map or List class.
             ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
             if (encoder != null) {
-                jsonWriter.beginObject();
-                encoder.encode(obj, this);
-                jsonWriter.endObject();
+                encodeObject(encoder, obj);
                 return this;
             }
             ValueEncoder valueEncoder = (ValueEncoder) this.primitiveEncoders.get(obj.getClass());
@@ -230,19 +177,9 @@
                 valueEncoder.encode(obj, this);
                 return this;
             }
-            // Enums without a registered encoder are written as their getValue number if they
-            // implement IntValue, otherwise as their constant name; an IntValue constant returning
-            // 3 writes 3, and a plain constant RED writes "RED".
+            // Only enums without a registered encoder get this far.
             if (Enum.class.isAssignableFrom(obj.getClass())) {
-                if (obj instanceof IntValue) {
-                    int intValue = ((IntValue) obj).getValue();
-                    checkOpen();
-                    jsonWriter.value(intValue);
-                } else {
-                    String name = ((Enum) obj).name();
-                    checkOpen();
-                    jsonWriter.value(name);
-                }
+                encodeEnum(obj);
                 return this;
             }
             // An object is opened before the fallback runs, so any fields the fallback adds go
@@ -256,6 +193,115 @@
         }
     }
 
+    // The methods below each write one kind of value for encodeValue, which has already run
+    // checkOpen, so they start with no child open in this context.
+
+    /** Writes a byte[] as one Base64 string and any other array as a JSON array. */
+    private void encodeArray(Object array) throws IOException {
+        if (array instanceof byte[]) {
+            // NO_WRAP keeps the text in one unbroken string; for example, bytes {1,2,3} give
+            // "AQID".
+            this.writer.value(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
+            return;
+        }
+        this.writer.beginArray();
+        encodeElements(array);
+        this.writer.endArray();
+    }
+
+    /**
+     * Writes the elements of an array into the JSON array that is already open. Primitive elements
+     * are written directly, and boxed or object elements recurse, so nested arrays and collections
+     * stay nested.
+     */
+    private void encodeElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+    }
+
+    /** Writes a collection as an array in iterator order, so a List keeps its order. */
+    private void encodeCollection(Collection collection) throws IOException {
+        this.writer.beginArray();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            encodeValue(it.next());
+        }
+        // Each element has closed its own objects, so the array is the innermost open scope again.
+        this.writer.endArray();
+    }
+
+    /**
+     * Writes a map as an object whose entries go through encodeField, so skipNulls also drops
+     * null-valued entries. A non-String key fails the cast and is reported as an EncodingException
+     * that names the key and its class.
+     */
+    private void encodeMap(Map map) throws IOException {
+        this.writer.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            try {
+                encodeField((String) key, entry.getValue());
+            } catch (ClassCastException e) {
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+        }
+        closeObject();
+    }
+
+    /**
+     * Writes a value with a registered object encoder as an object of its own. The encoder may
+     * leave a nested object open when it returns; closeObject ends that one first.
+     */
+    private void encodeObject(ObjectEncoder encoder, Object obj) throws IOException {
+        this.writer.beginObject();
+        encoder.encode(obj, this);
+        closeObject();
+    }
+
+    /**
+     * Writes an enum constant as its getValue number if it implements IntValue, otherwise as its
+     * constant name; an IntValue constant returning 3 writes 3, and a plain constant RED writes
+     * "RED".
+     */
+    private void encodeEnum(Object constant) throws IOException {
+        if (constant instanceof IntValue) {
+            this.writer.value(((IntValue) constant).getValue());
+        } else {
+            this.writer.value(((Enum) constant).name());
+        }
+    }
+
+    /**
+     * Ends an object that this context began for a value. The writer always ends its innermost
+     * object, so a child left open has to be closed first; otherwise the brace meant for this
+     * object would go to the child. For example, an encoder whose only call is nested("a") gives
+     * {"a":{}}.
+     */
+    private void closeObject() throws IOException {
+        checkOpen();
+        this.writer.endObject();
+    }
+
     /**
      * Writes the name and then the value of an object field. With skipNulls set, ("note", null)
      * adds nothing at all; without it, the output gets "note":null.
@@ -285,7 +331,8 @@
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
-        // A nested object still open is closed before this context writes again.
+        // A nested object still open is closed before this context writes again or ends the object
+        // that holds it.
         if (this.child != null) {
             // The child's own checkOpen runs first and closes any grandchild, so braces close
             // innermost first. For example, if root.nested("a") gives c1 and c1.nested("b") gives
@@ -307,10 +354,17 @@
         throw (T) thrown;
     }
 
-    /** The nested object open in this context (see nested), or null. */
+    /**
+     * The nested object open in this context (see nested), or null. It always belongs to the
+     * innermost object this context is writing, because encodeValue closes any earlier one before
+     * it starts a value and closeObject closes the last one before the object ends.
+     */
     private JsonEncoderContext child;
 
-    /** A context for a nested object: it writes through the parent's writer until the parent writes again. */
+    /**
+     * A context for a nested object: it writes through the parent's writer until the parent writes
+     * again or ends the object that holds the nested one.
+     */
     private JsonEncoderContext(JsonEncoderContext parent) {
         // A child shares the parent's writer and encoder maps and inherits skipNulls; it starts
         // open with no child of its own.
@@ -367,8 +421,9 @@
     @Override
     public final ObjectEncoderContext inline(Object value) throws IOException {
         // Only a value whose exact class has an object encoder has its fields merged into the
-        // current object without braces. A null value, or any other value, falls through to
-        // encodeValue and is written as a whole value.
+        // current object without braces; a nested object its encoder leaves open stays open until
+        // this context writes again or its object ends. A null value, or any other value, falls
+        // through to encodeValue, which closes an open child and writes a whole value.
         ObjectEncoder encoder = value == null ? null : (ObjectEncoder) this.objectEncoders.get(value.getClass());
         if (encoder == null) {
             return encodeValue(value);
@@ -381,7 +436,8 @@
     public final ObjectEncoderContext nested(String name) throws IOException {
         // Closing any earlier child first keeps at most one child open per context.
         checkOpen();
-        // The child is recorded here, and the parent's next checkOpen writes its closing brace.
+        // The child is recorded here, and the parent's next checkOpen writes its closing brace. An
+        // encoder may return right after this call, since closeObject runs that check too.
         this.child = new JsonEncoderContext(this);
         this.writer.name(name);
         this.writer.beginObject();
